After the first pass, no later config load or ad request ever starts. The in-progress flag in `loadConfig` is set once and never cleared, so later calls from `start`, `tryLoad` or a scheduled load task return at once. The flag should be released when each pass finishes, even if that pass fails.

`loadConfig` uses `loading.compareAndSet(false, true)` to let only one config/load pass run at a time. Nothing in the class ever sets `loading` back to false. The first call wins, waits for the config result, and reaches `prepareAndLoad` through `executeLoad`. From then on every `compareAndSet` fails. `start()`, `tryLoad()` and the runnable from `createLoadTask()` all route through `loadConfig`, so each of them ends at the early return. Take a dispatcher that loads once and later comes back empty. `tryLoad` sees `isEmpty()`, calls `loadConfig`, finds `loading` still true and returns. No new request is made, although `tryLoad` reports false as if one had been started.

I want the flag released at the end of the pass, not when the config callback arrives. If I cleared it at the top of `executeLoad`, a second `loadConfig` could start while `prepareAndLoad` is still distributing bids and building the `LoadTask` on the executor. So I release it in `prepareAndLoad`. A try/finally around the fill lookup, bid distribution and `LoadTask` execution covers the case where one of those throws, which would otherwise leave the flag stuck for good. The release also has to come before `TaskExecutor.execute(this::stop)`. `stop` may go on to `scheduleRequestAd` or `scheduleRequestNext`, and that next cycle will probably call `loadConfig` again. It must find the flag free.

With the flag cycling, calls rejected by the guard become a normal event during an in-flight pass. Today `collectSourceStats()` walks the whole loader chain before the guard and throws the result away when the guard rejects the call. I move that snapshot to after the guard. Only a pass that actually runs pays for the traversal, and the stats describe the chain at the moment that pass starts. The lambda still captures a single, effectively final `statsMap`, so the behaviour of `executeLoad` does not change.

A test should run one full pass, with config available so `hasStoredShowStats` short-circuits, and then call `loadConfig` again. It should check that a second pass reaches `distributeBids`. A second test should make `distributeBids` throw and confirm that `loading` is false afterwards. A concurrent call made while `prepareAndLoad` is still running must still be rejected.

@@ -45,10 +45,15 @@
 
     private void prepareAndLoad(Map statsMap) {
         long startTime = System.currentTimeMillis();
-        boolean filled = RangeLookup.lookup(dispatcher.bidLimit, dispatcher.adUnitId, dispatcher.getMaxLoaders());
-        updateTracker(filled);
-        dispatcher.distributeBids(statsMap, dispatcher.mSubDispatcher);
-        new XYAdHandler.LoadTask(dispatcher.handler).execute();
+        try {
+            boolean filled = RangeLookup.lookup(dispatcher.bidLimit, dispatcher.adUnitId, dispatcher.getMaxLoaders());
+            updateTracker(filled);
+            dispatcher.distributeBids(statsMap, dispatcher.mSubDispatcher);
+            new XYAdHandler.LoadTask(dispatcher.handler).execute();
+        } finally {
+            // release the pass before the next cycle can be scheduled from stop()
+            loading.set(false);
+        }
         TaskExecutor.execute(this::stop);
         long totalTime = System.currentTimeMillis() - startTime;
         if (totalTime > 1720183958891L) {
@@ -183,7 +188,6 @@
 
     public void loadConfig() {
         long startTime = System.currentTimeMillis();
-        Map statsMap = collectSourceStats();
         if (!loading.compareAndSet(false, true)) {
             long totalTime = System.currentTimeMillis() - startTime;
             if (totalTime > 1720183958891L) {
@@ -191,6 +195,7 @@
             }
             return;
         }
+        Map statsMap = collectSourceStats();
         ResultCallback<Boolean> configCallback = configSuccess -> executeLoad(statsMap, configSuccess);
         CallbackWrapper<Boolean> wrappedCallback = new CallbackWrapper<>(configCallback);
         TimedResult<Boolean> timedResult = new TimedResult<>(wrappedCallback, 60, Boolean.FALSE);
